The main screen repeats two small pieces of logic word for word. The tab icon chosen by the user's role (admin roles get the search icon, everyone else the work icon) is built once at start-up and again when a new intent arrives. The notice icon, which shows the unread marker only when there is unread mail and the notice tab is not selected, is decided once when the tab changes and again when the unread counts come back. Each pair should have a single source of truth, so a later change to a rule cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today the activity decides the second tab's icon in two places, `initView` and `onNewIntent`. Both read the "user" string from the "ccs" preferences, parse it into `userInfo` with Gson, and check whether the role contains "sys_admin" or "shop_admin". If it does, `tab2` gets `R.drawable.search_selector`; otherwise it gets `R.drawable.work_selector`. The two branches differ only in the drawable id, so each copy already repeats the `getDrawable` and `setCompoundDrawablesWithIntrinsicBounds` calls within itself, and then the whole block appears twice.

The notice icon has the same problem. The checked-change listener on `rgTab` and the `onNext` of `refreshData` carry the same nested `if (unReadVisit)` / `if (tab3.isChecked())` ladder. Written out, it sets `icon_notice_normal` in three of the four cases and `icon_notice_unread` in one: unread mail exists and `tab3` is not checked. The two copies are even formatted differently (`}else {` against `} else {`), which suggests they were maintained separately.

I plan to pull each rule into one private helper. `updateWorkTabIcon()` reads the preference, assigns `userInfo` as before, picks the drawable id with a single conditional, and applies it once. `updateNoticeIcon()` collapses the ladder into one condition, `unReadVisit && !tab3.isChecked()`, with the normal icon in the else branch. It is a truth-table match for the old nesting.

I keep assigning the `userInfo` field inside the helper rather than using a local. The field is part of the activity's state, and other code may come to rely on it being filled after start-up and after a new intent. Changing that is not part of this cleanup.

I considered passing the role or the unread flag in as parameters. Both callers of each helper read the same state (`userInfo` from preferences, and the `unReadVisit` field with `tab3`), though, so parameters would only move the reading back to the call sites. The helpers stay parameterless.

The call sites keep their surroundings. In `initView`, the helper runs after `loadRenewDialog()` and `switchTo(0, false)`, just as the inline block did. In `onNewIntent`, it stays inside the `extras != null` branch after `switchTo(position, false)`, so an intent without extras still leaves the icon alone. In `refreshData`, the early return for a null or empty list stays ahead of the helper call, so an empty response still leaves both `unReadVisit` and the icon untouched. In the listener, the icon update still runs after the `switch`. For `tab3`, that means after `switchTo(2, false)` and after `refreshData()` has been called, as now.

Two examples show the notice logic unchanged. With `unReadVisit` true and `tab3` unchecked, the old ladder takes the outer true branch and then the inner else, giving `icon_notice_unread`. The new condition is true && true, also giving `icon_notice_unread`. With `unReadVisit` true and `tab3` checked, the old code reaches the inner true branch with `icon_notice_normal`, and the new condition is true && false, falling to the else with `icon_notice_normal`. If `unReadVisit` is false, both give the normal icon whatever the tab state.

For the role icon, a role string containing "shop_admin" selects `search_selector` under both versions, and a role such as "clerk" selects `work_selector` under both. A null role throws a NullPointerException from `contains` in both old copies, and the helper keeps that behaviour. Adding a guard is a separate question from this refactor.

Callers outside the activity see nothing new. The login screen still starts it with a plain intent, the generated view binding still binds the same fields, and no public name or constant moves. A test should pin the notice icon across all four combinations of unread state and `tab3` selection, should check both role branches of the second tab's drawable after start-up and after `onNewIntent` with a "position" extra, and should check that an intent without extras leaves the drawable as it was.

@@ -111,17 +111,16 @@
         loadRenewDialog();
         switchTo(0, false);
 
+        updateWorkTabIcon();
+    }
+
+    private void updateWorkTabIcon() {
         String user = SPUtils.newInstance(this, "ccs").getString("user");
         userInfo = new Gson().fromJson(user, UserInfo.class);
-        if (userInfo.getRole().contains("sys_admin")||userInfo.getRole().contains("shop_admin")) {
-            Drawable drawable =  getResources().getDrawable(R.drawable.search_selector);
-            tab2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            Drawable drawable =  getResources().getDrawable(R.drawable.work_selector);
-            tab2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-
-
+        int iconRes = userInfo.getRole().contains("sys_admin") || userInfo.getRole().contains("shop_admin")
+                ? R.drawable.search_selector : R.drawable.work_selector;
+        Drawable drawable = getResources().getDrawable(iconRes);
+        tab2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     @Override
@@ -153,17 +152,17 @@
                         break;
                 }
 
-                if (unReadVisit) {
-                    if (tab3.isChecked()) {
-                        ivNotice.setImageResource(R.mipmap.icon_notice_normal);
-                    } else {
-                        ivNotice.setImageResource(R.mipmap.icon_notice_unread);
-                    }
-                }else {
-                    ivNotice.setImageResource(R.mipmap.icon_notice_normal);
-                }
+                updateNoticeIcon();
             }
         });
+    }
+
+    private void updateNoticeIcon() {
+        if (unReadVisit && !tab3.isChecked()) {
+            ivNotice.setImageResource(R.mipmap.icon_notice_unread);
+        } else {
+            ivNotice.setImageResource(R.mipmap.icon_notice_normal);
+        }
     }
 
     protected void refreshData() {
@@ -185,15 +184,7 @@
                         break;
                     }
                 }
-                if (unReadVisit) {
-                    if (tab3.isChecked()) {
-                        ivNotice.setImageResource(R.mipmap.icon_notice_normal);
-                    } else {
-                        ivNotice.setImageResource(R.mipmap.icon_notice_unread);
-                    }
-                } else {
-                    ivNotice.setImageResource(R.mipmap.icon_notice_normal);
-                }
+                updateNoticeIcon();
             }
 
             @Override
@@ -394,15 +385,7 @@
             switchTo(position, false);
 
 
-            String user = SPUtils.newInstance(this, "ccs").getString("user");
-            userInfo = new Gson().fromJson(user, UserInfo.class);
-            if (userInfo.getRole().contains("sys_admin")||userInfo.getRole().contains("shop_admin")) {
-                Drawable drawable =  getResources().getDrawable(R.drawable.search_selector);
-                tab2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            } else {
-                Drawable drawable =  getResources().getDrawable(R.drawable.work_selector);
-                tab2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
+            updateWorkTabIcon();
         }
 
     }
